TorratecSpacerView applies its size to both width and height. A spacer meant only as a vertical gap therefore also claims that many pixels of width whenever its parent leaves the width open, and it can widen a wrap-content container that has narrower content. Callers should be able to choose from code whether the size counts for the width, the height or both. A side that is left out should ask for no space but still accept an exact size from the parent. Spacers that choose nothing must measure as they do today, and calcSize must keep its results.

The present onMeasure calls calcSize once for the width spec and once for the height spec. calcSize looks up the same dimension both times through size.size, so the spacer wants a square. The two sides only differ when the parent's specs make them differ. Nothing in the view lets a caller say that the gap is meant to run in one direction only.

This matters as soon as a side is not dictated by the parent. Take a 16 px dimension, a width spec of AT_MOST 1080 and a height spec of UNSPECIFIED. Today the view measures 16 by 16. If it serves as a vertical gap, the 16 px of width are unwanted, and a container that wraps its content can end up wider because of them. A caller can avoid this by giving the spacer an exact width through layout parameters, but then every caller has to remember it. OrderDetailsFragment and ConversationInputView, for example, create spacers in code, so a property that can be set there is a natural fit.

I will add an axis property of a small enum type, Axis, with BOTH, HORIZONTAL and VERTICAL. Each entry carries two booleans that say whether the width and the height take the dimension. HORIZONTAL means that the gap runs horizontally, so it covers the width, and VERTICAL covers the height. Since that could be read the other way round, the comment on the enum has to spell it out. With VERTICAL, the example above measures 0 by 16, because the width now asks for 0 and the minimum of 1080 and 0 is 0.

A side that is left out still has to go through the spec handling. It would be simpler to pass a plain 0 to setMeasuredDimension, but that would ignore an EXACTLY spec. With a width of EXACTLY 1080 and an UNSPECIFIED height, the view measures 1080 by 16 today, and with VERTICAL it should measure exactly the same. The left-out side therefore only changes what the spacer asks for, and the parent keeps the last word. The exception for an unsupported mode also stays in force for both sides.

To get there I will move the spec handling into a private function, reconcile, which takes the wanted pixel size as its second parameter. calcSize is public and takes only a spec, so it cannot know which side it is being asked about. I prefer to leave its signature and results alone and let it pass the full dimension to reconcile, whatever the axis is. Giving calcSize a second parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature for no benefit. As a side effect, onMeasure looks the dimension up once instead of twice.

The default is BOTH, which makes both sides ask for the dimension exactly as now, so existing spacers keep their measurements. TorratecLabelView, for instance, only assigns size on its spacer, and nothing changes for it. The axis setter calls requestLayout, as the size setter does, because a view that is already laid out has to be measured again. It needs no JvmName annotation, because I am not adding a separate setAxis function that its setter could clash with.

I considered reading the axis from XML next to the size. That would need a new styleable attribute declared in the resources, which goes beyond this view class. The property alone is useful for spacers built in code, and an attribute can be added later on top of it without changing the property.

Tests should measure one spacer with each axis under AT_MOST, EXACTLY and UNSPECIFIED and check both sides. The most important cases are a left-out side that gives 0 under AT_MOST and UNSPECIFIED, and the same side that gives the full 1080 under EXACTLY. A further test should check that an untouched spacer still measures 16 by 16 in the first example. The last one should check that calcSize returns the same values with VERTICAL as with BOTH.

@@ -1,7 +1,8 @@
 /*
- * An empty spacer whose width and height both come from one dimension resource chosen by Size.
- * calcSize reconciles that value with each measure spec separately, so the two sides can differ.
- * Changing the size triggers a new layout pass.
+ * An empty spacer whose width and height come from one dimension resource chosen by Size.
+ * Axis tells which sides take that dimension. A side that is left out asks for 0 px.
+ * Each side is reconciled with its own measure spec, so the two sides can differ.
+ * Changing the size or the axis triggers a new layout pass.
  */
 package com.torratec.views.common
 
@@ -24,6 +25,16 @@
             requestLayout()
         }
 
+    /**
+     * The sides that take the dimension of [size]. A side that is left out asks for 0 px,
+     * but still follows an EXACTLY spec.
+     */
+    var axis: Axis = Axis.BOTH
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TorratecSpacerView, defStyle, 0)
         // Falling back to the current value still runs the setter, which only requests a layout.
@@ -32,14 +43,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(calcSize(widthMeasureSpec), calcSize(heightMeasureSpec))
+        val tapeSize = resources.getDimensionPixelSize(size.size)
+        setMeasuredDimension(
+            reconcile(widthMeasureSpec, if (axis.coversWidth) tapeSize else 0),
+            reconcile(heightMeasureSpec, if (axis.coversHeight) tapeSize else 0)
+        )
     }
 
-    fun calcSize(measureSpec: Int): Int {
+    // Always uses the full dimension, whatever the axis is.
+    fun calcSize(measureSpec: Int): Int = reconcile(measureSpec, resources.getDimensionPixelSize(size.size))
+
+    private fun reconcile(measureSpec: Int, tapeSize: Int): Int {
         val (maxSize, mode) = navigation.extractFromMeasuredSpec(measureSpec)
-        val tapeSize = resources.getDimensionPixelSize(size.size)
-        // With a 16 px dimension, AT_MOST 10 gives 10, AT_MOST 40 gives 16, EXACTLY 40 gives 40
-        // and UNSPECIFIED gives 16. Any other mode throws.
+        // With a tapeSize of 16, AT_MOST 10 gives 10, AT_MOST 40 gives 16, EXACTLY 40 gives 40
+        // and UNSPECIFIED gives 16. With a tapeSize of 0, only EXACTLY gives more than 0.
+        // Any other mode throws.
         return when (mode) {
             MeasureSpec.AT_MOST -> minOf(maxSize, tapeSize)
             MeasureSpec.EXACTLY -> maxSize
@@ -64,4 +82,13 @@
         XXXXX_LARGE(R.dimen.torratec_spacer_xxxxx_large),
         XXxXXX_LARGE(R.dimen.torratec_spacer_xxxxxx_large)
     }
+
+    /**
+     * The direction in which the gap runs: HORIZONTAL takes up width, VERTICAL takes up height.
+     */
+    enum class Axis(val coversWidth: Boolean, val coversHeight: Boolean) {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true)
+    }
 }
